Every launch path in the widget click receiver repeats the same steps: it builds the target intent, sets FLAG_ACTIVITY_NEW_TASK by hand, and starts it from the receiver's context. The info, compose, content and launcher paths each restate this rule in slightly different ways. Some set the flag alone and others fold it into a combined mask. A new click target could easily forget the flag and crash when started from a non-activity context. The rule should live in one place. Every existing launch must keep exactly the flags, extras, action and category it has today.

The receiver maps four widget actions to activity launches. The compose branch builds an intent for WriteBlog, calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts the "weibo_content" extra and calls context.startActivity. The content branch does the same for WeiboContent with no extras. The launcher branch builds an intent for FullScreenActivity, gives it ACTION_MAIN and CATEGORY_LAUNCHER, and calls setFlags with FLAG_ACTIVITY_NEW_TASK or'd with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. StartAction calls setFlags with FLAG_ACTIVITY_CLEAR_TOP or'd with FLAG_ACTIVITY_NEW_TASK before adding its three extras.

All four paths share one rule: the receiver's context is not an activity, so every intent it starts must carry FLAG_ACTIVITY_NEW_TASK. The header comment states this rule, but the code repeats it four times. Two branches set the flag alone and two fold it into a larger mask. Because each branch uses setFlags, it replaces all flags at once. A branch that needs an extra flag must remember to repeat NEW_TASK in its own mask. That is the weakness: a future branch, or a tidy-up of one mask, could drop NEW_TASK without any sign of it.

I want one private helper that takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK with addFlags and starts it. Each branch then keeps only what is particular to its target. The compose branch keeps its extra, the launcher branch keeps its action, category and RESET_TASK_IF_NEEDED, and the info launch keeps CLEAR_TOP and its extras. Those extra flags are set with addFlags, so the helper's addFlags adds to them instead of clearing them.

I considered a factory helper that returns a new intent for a class with NEW_TASK already set. The caller would still have to call startActivity itself, so the rule would be split across two calls, and nothing would stop a branch from building its intent the old way. A helper that does the final start keeps the flag and the start call together. Any branch that goes through it gets the flag. I also considered turning the if chain into a string switch. That would not remove the duplication that matters. It also depends on a language level the project may not target, so I leave the dispatch alone.

The flags must come out bit for bit the same. A freshly built Intent has no flags, so setFlags(X) and addFlags(X) give the same result. Take the launcher click with action "com.quavidor.widget.LaunchAPReceiver". Today the intent ends with NEW_TASK | RESET_TASK_IF_NEEDED. After the change it gets RESET_TASK_IF_NEEDED from addFlags and then NEW_TASK from the helper, which is the same set. For an info click with LoadingPage 2, today's intent has CLEAR_TOP | NEW_TASK plus LoadRefresh true, LoadingPage 2 and CLEAR_DATA true. After the change it has CLEAR_TOP from addFlags, NEW_TASK from the helper and the same three extras. The order of putExtra and flag calls does not affect the intent, so doing extras before the helper call is harmless.

Edge cases stay as they are. A null action still throws a NullPointerException on the first action.equals, inside the try, so it is still caught and printed. A compose click without the extra still forwards null under "weibo_content". An unknown action still matches no branch and starts nothing. If startActivity throws, the helper rethrows into the same try in onReceive, so it is still caught there. StartAction is called from inside that try, as before.

The header comment and the comment about the launcher task stay accurate. Nothing outside the class calls the helper or StartAction, because both are private. The action constants keep their names and values, since the widget provider probably builds its pending intents from them.

A test should send each of the four actions to the receiver with a recording context. It should check the component, the exact flag set, the action, the categories and the extras of the started intent. The launcher case should show exactly NEW_TASK and RESET_TASK_IF_NEEDED, the info case exactly CLEAR_TOP and NEW_TASK, and the compose and content cases NEW_TASK alone. A null action should start nothing and throw nothing.

@@ -39,14 +39,11 @@
                 // absent.
                 String content = intent.getStringExtra("weibo_content");
                 Intent intentWrite = new Intent(context, WriteBlog.class);
-                intentWrite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentWrite.putExtra("weibo_content",content);
-                context.startActivity(intentWrite);
+                startInNewTask(context, intentWrite);
             }else if(action.equals(WEIBO_CLICK_ACTION)){
                 Log.i(TAG, "++++WEIBO_CLICK_ACTION++++++");
-                Intent intentWeibo = new Intent(context, WeiboContent.class);
-                intentWeibo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentWeibo);
+                startInNewTask(context, new Intent(context, WeiboContent.class));
             }else if(action.equals(LAUNCHAP_ACTION)){
                 Log.i(TAG, "Launch the Spring application");
                 Intent in = new Intent(context,FullScreenActivity.class);
@@ -54,9 +51,8 @@
                 // than a second one started.
                 in.setAction(Intent.ACTION_MAIN);
                 in.addCategory(Intent.CATEGORY_LAUNCHER);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(in);
+                in.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startInNewTask(context, in);
             }
         }catch (Exception e) {
               e.printStackTrace();
@@ -69,10 +65,19 @@
      */
     private void StartAction(Context context,int page) {
         Intent intentInfo = new Intent(context, InfoTab.class);
-        intentInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentInfo.putExtra("LoadRefresh", true);
         intentInfo.putExtra("LoadingPage",page);
         intentInfo.putExtra("CLEAR_DATA", true);
-        context.startActivity(intentInfo);
+        startInNewTask(context, intentInfo);
+    }
+
+    /**
+     * Starts the given intent from the receiver's non-activity context, adding
+     * FLAG_ACTIVITY_NEW_TASK to whatever flags the caller has already set.
+     */
+    private void startInNewTask(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 }
